The buff test only checks that a charm named MoFy gets the higher third amplifier. Nothing checks that the name changes only that amplifier, or that a charm with some other custom name keeps the plain buff. A wrong name check or an over-broad boost would go unnoticed. Cover both cases.

The test spawns a plain charm and one named MoFy, then runs 399 ticks and checks that the plain charm lacks the f_19617_ buff. After one more tick it reads the plain charm's amplifiers (4, 1 and 8), checks that it has no f_19606_ effect, and checks one MoFy value: 14 for f_19617_. The comment says the name raises one buff amplifier from 8 to 14. That "one" is never checked. If the name also changed f_19616_ or f_19605_, every assertion would still pass. The test also never shows that the check is about the name MoFy rather than about having any custom name at all.

I would rather extend this test than write a new one. The scenario is the same: same world, same 400-tick wait, same effects. A third charm with a different custom name ("Charm") fits in beside the other two and shares the tick loop. I also check before tick 400 that neither the MoFy charm nor the newly named charm has the f_19617_ buff yet. At present only the plain charm's timing is pinned, so a MoFy charm that got its buff early would slip through.

Expected values after tick 400 follow from the lines already there. The plain charm reads 4, 1 and 8. The MoFy charm reads 4 and 1 for f_19616_ and f_19605_, and 14 for f_19617_. The charm named "Charm" reads 8 for f_19617_, the same as an unnamed one. At tick 399, all three return false for f_19617_. I leave the Resistance check on the plain charm alone. I add no Resistance claim for the MoFy charm, because the comments only describe its amplifier difference.

I update the comment before tick 399 so it says none of the charms has the buff yet. That comment currently speaks only of the plain charm, and it would be wrong once the other two are checked there. No existing assertion is removed or loosened. The new charm stands at x = 10, far from the player at 200, 64, 200, like the other two, so nothing should draw it into a fight.

@@ -77,15 +77,25 @@
         // The second charm is given the literal name MoFy, which raises one buff amplifier from 8
         // to 14.
         mofy.m_6593_(Component.m_237113_("MoFy"));
-        // Before tick 400 the plain charm lacks the f_19617_ buff. On tick 400 it gets amplifiers
-        // 4, 1 and 8, and no Resistance.
+        // A third charm carries a different custom name, which must not count as MoFy.
+        CharmEntity named = world.spawn(ModEntities.CHARM.get(), 10, 64, 0);
+        named.m_6593_(Component.m_237113_("Charm"));
+        // Before tick 400 none of the charms has the f_19617_ buff. On tick 400 the plain charm gets
+        // amplifiers 4, 1 and 8, and no Resistance.
         world.tick(399);
         assertFalse(plain.m_21023_(MobEffects.f_19617_));
+        assertFalse(mofy.m_21023_(MobEffects.f_19617_));
+        assertFalse(named.m_21023_(MobEffects.f_19617_));
         world.tick(1);
         assertEquals(4, plain.m_21124_(MobEffects.f_19616_).m_19564_());
         assertEquals(1, plain.m_21124_(MobEffects.f_19605_).m_19564_());
         assertEquals(8, plain.m_21124_(MobEffects.f_19617_).m_19564_());
         assertEquals(14, mofy.m_21124_(MobEffects.f_19617_).m_19564_());
+        // The MoFy name raises only that one amplifier; the other two match the plain charm, and
+        // the charm with another name gets the plain amplifier of 8.
+        assertEquals(4, mofy.m_21124_(MobEffects.f_19616_).m_19564_());
+        assertEquals(1, mofy.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertEquals(8, named.m_21124_(MobEffects.f_19617_).m_19564_());
         assertFalse(plain.m_21023_(MobEffects.f_19606_));
     }
 
